Let callers of requestPermission learn how the request ended. Today the method returns before the user answers, and the outcome goes only to the log, so an app has to poll hasPermission to know when it may offer or schedule notifications. A caller should be able to pass something that is told, once per request, whether notifications are allowed after the user has answered. If no question needs to be asked, it should be told so straight away. Overlapping requests must all get an answer. Existing calls without an argument, including those from Java, must keep working as they do now.

requestPermission is a fire-and-forget call today. It registers the manager as a receiver for the two GetPermissionsActivity actions, starts the activity and returns. When the answer arrives, onReceive unregisters the receiver and writes "given" or "denied" under the permission_request tag, and nothing else happens. The manager therefore knows the exact moment at which the question is settled, but it keeps that moment to itself. An app that wants to schedule something as soon as the user agrees can only ask hasPermission again at times of its own choosing.

The need is for a completion signal, so I let requestPermission take an optional listener. A Boolean return value would not do, because the method returns before the user has answered. Blocking until the answer comes is no option either, since onReceive normally runs on the main thread, and a caller waiting there would stop the answer from ever arriving. Telling every caller to register its own receiver for the two action strings would spread internal names into app code.

For the type I choose a small nested fun interface, PermissionResultListener, instead of a Kotlin function type. The Unity wrapper that calls this manager is written in Java, and a (Boolean) -> Unit parameter would force Java callers to return Unit.INSTANCE. With a fun interface, both languages can pass an ordinary lambda. That wrapper calls requestPermission() with no argument, so the parameter defaults to null and the method carries @JvmOverloads, which keeps the no-argument method for Java.

The case where nothing is asked matters as much as the dialog. At present, when hasPermission() is true, the body is skipped without a trace. A listener that was ignored there would leave its caller waiting for an answer that never comes. I therefore turn the condition around: the first branch calls onPermissionResult(true) at once, and the else branch holds the existing request code. Below API 33 the comment in the method already says that the call has no effect, so a caller there also hears true before the method returns.

Two requests can overlap, for example when a button is tapped twice before the dialog appears. A single listener field would let the second request overwrite the first, and the first caller would never be answered. I keep a list instead, and the first answer that arrives goes to everyone waiting in it. The list is copied and cleared under a lock before any listener runs. This gives one call per request, and a listener may call requestPermission again from inside its callback without disturbing the loop. The lock is needed because requests may come from any thread, while the answer comes through onReceive.

For the value handed over, I read hasPermission() when the answer arrives and do not derive it from the action name. The immediate branch already rests on hasPermission(), so the listener's Boolean means the same thing on both paths: whether notifications are allowed right now. Normally this agrees with the action. It is still worth checking on a device that hasPermission() already returns true when the granted broadcast is delivered, which is probably so because the system records the grant before it reports it.

Take a device on API 33 where the user accepts. Under the present lines the log shows "given" and the caller hears nothing; under the new lines the log is the same and the listener then receives true. If the user refuses, the log shows "denied" as before and the listener receives false. Where permission is already held, the present method does nothing visible, while the new one calls the listener with true before returning. A call without a listener behaves the same in all three cases.

One limit remains. If neither action is ever broadcast, the listener stays in the list until a later request is answered, and it is called then. Tests should pin down the immediate true, one callback for each of the two actions, two overlapping requests that are both answered by one broadcast, and no second callback when a later request completes. They should also cover the call with no argument, and onReceive with an unrelated action, which must leave waiting listeners alone.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Told once per requestPermission call whether notifications are allowed.
+     */
+    fun interface PermissionResultListener {
+        fun onPermissionResult(granted: Boolean)
+    }
+
+    /**
      * Assigned inside the state callback in the constructor; every use goes through ?., so
      * anything that runs before assignment is skipped instead of failing.
      */
@@ -74,6 +81,11 @@
     internal val stateRetriever = NotificationStateRetriever(context)
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
+     * Listeners whose request the user has not answered yet. Requests may come from any thread, so
+     * every access holds the list's own lock.
+     */
+    private val pendingPermissionListeners = mutableListOf<PermissionResultListener>()
 
     internal constructor(
         context: Context, userId: String?,
@@ -450,11 +462,24 @@
         }
     }
 
-    fun requestPermission() {
-        // Has no effect when permission is already held or below API 33. It returns before the
-        // user answers; the answer arrives later in onReceive.
-        if (!hasPermission()) {
+    /**
+     * Asks the user for the notification permission if it is missing. The optional listener is
+     * called on the calling thread when nothing has to be asked, and from onReceive otherwise.
+     */
+    @JvmOverloads
+    fun requestPermission(listener: PermissionResultListener? = null) {
+        // Asks nothing when permission is already held or below API 33; the listener then hears
+        // true at once. Otherwise it returns before the user answers; the answer arrives later in
+        // onReceive.
+        if (hasPermission()) {
+            listener?.onPermissionResult(true)
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (listener != null) {
+                    synchronized(pendingPermissionListeners) {
+                        pendingPermissionListeners.add(listener)
+                    }
+                }
                 val mIntentFilter = IntentFilter()
                 mIntentFilter.addAction("GetPermissionsActivity.permissions_granted")
                 mIntentFilter.addAction("GetPermissionsActivity.permissions_denied")
@@ -473,17 +498,30 @@
         }
     }
 
+    private fun deliverPermissionResult() {
+        // The list is emptied before any listener runs, so each one is called only once and may
+        // request the permission again from its callback.
+        val listeners = synchronized(pendingPermissionListeners) {
+            pendingPermissionListeners.toList().also { pendingPermissionListeners.clear() }
+        }
+        val granted = hasPermission()
+        listeners.forEach { it.onPermissionResult(granted) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Either result unregisters the receiver, pairing each registration from requestPermission
-        // with one unregister. The outcome is only logged, and other actions are ignored.
+        // with one unregister. The outcome is logged and passed to all waiting listeners, and
+        // other actions are ignored.
         when (intent?.action) {
             "GetPermissionsActivity.permissions_granted" -> {
                 context?.unregisterReceiver(this);
                 Log.d("permission_request", "given")
+                deliverPermissionResult()
             }
             "GetPermissionsActivity.permissions_denied" -> {
                 context?.unregisterReceiver(this);
                 Log.d("permission_request", "denied")
+                deliverPermissionResult()
             }
         }
     }
